The colour helpers only understand resource names. A caller that already holds a colour value as text, for example "#80ff0000" from configuration or from a server, gets the fixed grey fallback, because no colour resource can have that name. For a value like that, the helpers should hand back the colour itself. The variant that scales alpha should treat it the same way a resource colour is treated. The short forms "#RGB" and "#ARGB" should be accepted too. Malformed values and unknown names should still give the same grey they give today.

Both coloridByStr overloads pass their argument straight to getIdentifier with the "color" type and the app's package. When that returns 0 they keep the preset Color.parseColor("#919191"). The one-argument version then returns it unchanged. The alpha version also returns it unchanged, since adjustAlpha only runs when resId is not 0. A caller that wants a colour decided at runtime, rather than one compiled into the app, has no way through these helpers. Every literal ends up as the same grey, and the caller gets no sign that the value was ignored.

The cause is plain. Resource names cannot contain '#', so for any string starting with '#' the lookup is wasted work and the outcome is always the fallback. That also gives a safe way to tell the two cases apart. A leading '#' can never clash with an existing colour resource, so reading such strings as literals changes nothing for any name that resolves today.

I put the parsing in one private helper that both overloads call before the resource lookup. It returns an Integer, and null stands for "not a literal, or not a valid one". A null result lets the overload carry on exactly as now: getIdentifier, then the resource colour or the grey. I considered also accepting colour words such as "red", which Color.parseColor understands. I reject that, because a project may well have a colour resource called "red" with a different value, and the two readings would compete. Keeping the rule to a '#' prefix makes the order of precedence obvious and leaves all current name lookups alone.

Color.parseColor accepts only "#RRGGBB" and "#AARRGGBB" in hex form. The short CSS-style forms "#RGB" and "#ARGB" are common in hand-written settings, so the helper expands a string of length 4 or 5 by doubling each digit after the '#'. For example, "#f80" becomes "#ff8800" and "#8f00" becomes "#88ff0000". Those are then handed to parseColor like any other literal. I chose this over a separate parser because it keeps every validity decision in one place, namely parseColor.

For edge cases, parseColor throws IllegalArgumentException for an unsupported length. For non-hex digits it throws NumberFormatException, which is a subclass, so a single catch covers both, and either way the helper returns null. A bare "#" or "#12345" therefore still goes through getIdentifier. That returns 0, so the caller still gets the grey, which is what the task wants for malformed input. A null colorid now fails on startsWith rather than inside getIdentifier. Either way it is a NullPointerException, so callers see no new kind of failure. A literal without an alpha byte comes out opaque, because parseColor adds full alpha to six-digit values.

The alpha overload applies adjustAlpha to a literal, so it behaves like a resource colour and not like the fallback. Its comment says only the resource colour gets its alpha scaled. That would become false, so the comment has to name literals too. The file header lists the fallbacks of each helper, and I add a sentence there so that the accepted literal forms are documented where a reader starts.

Here is an example with the opaque literal "#ff0000". Today coloridByStr returns 0xFF919191, because the lookup fails. With the new code it returns 0xFFFF0000. With the alpha overload, the input "#80ff0000" and an alpha of 0.5f give 0xFF919191 today, since the fallback is not scaled. With the new code the literal 0x80FF0000 has alpha 128. That is scaled to round(64.0) = 64, so the result is 0x40FF0000. A name such as "primary" that resolves to a resource gives the same value as before in both overloads. A name that resolves to nothing still gives 0xFF919191.

Tests should pin down a few points. Six- and eight-digit literals in both cases of hex letters should come back as the parsed colour. The short forms "#f80" and "#8f00" should expand as described above. Malformed literals such as "#", "#12" and "#gggggg" should fall back to 0xFF919191 in both overloads. In the alpha overload, literals should be scaled while the fallback stays unscaled. Existing name lookups, including names without a match, should return exactly what they return today. Most of this can be checked with a mocked Resources whose getIdentifier returns 0 for anything starting with '#'.

No new imports are needed, since Integer and StringBuilder come from java.lang. The string and drawable helpers are a different concern and stay as they are. The grey fallback value and adjustAlpha's arithmetic also stay untouched, so the only visible change for callers is that '#' values now mean themselves.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name at runtime through getIdentifier in the app's own package, which
  * returns 0 for unknown names. Each helper turns that 0 into its own fallback: the name itself, a
- * default string, a second name, a default id, or a fixed colour.
+ * default string, a second name, a default id, or a fixed colour. The colour helpers also accept a
+ * literal "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB" value in place of a resource name.
  */
 package com.renravel.vlib.sys;
 
@@ -52,6 +53,10 @@
     }
 
     public static int coloridByStr(Context context, String colorid) {
+        // A colour literal is used as the colour itself; a malformed literal is looked up as a
+        // name, finds nothing and gets the fallback below.
+        Integer literal = parseColorLiteral(colorid);
+        if (literal != null) return literal;
         // Fallback when colorid names no colour resource.
         int colr = Color.parseColor("#919191");
         int resId = context.getResources().getIdentifier(colorid,"color", context.getPackageName());
@@ -60,14 +65,37 @@
     }
 
     public static int coloridByStr(Context context, String colorid, float alpha) {
+        Integer literal = parseColorLiteral(colorid);
+        if (literal != null) return adjustAlpha(literal, alpha);
         int colr = Color.parseColor("#919191");
         int resId = context.getResources().getIdentifier(colorid,"color", context.getPackageName());
-        // Only the resource colour gets its alpha scaled; the fallback is returned with its own
-        // alpha.
+        // Only a literal or resource colour gets its alpha scaled; the fallback is returned with
+        // its own alpha.
         if (resId != 0) colr = adjustAlpha(context.getResources().getColor(resId), alpha);
         return colr;
     }
 
+
+    private static Integer parseColorLiteral(String colorid) {
+        // Resource names cannot contain '#', so only such strings are read as literals. Returns
+        // null for names and for literals that Color.parseColor rejects.
+        if (!colorid.startsWith("#")) return null;
+        String hex = colorid;
+        if (hex.length() == 4 || hex.length() == 5) {
+            // Short forms #RGB and #ARGB: every digit is doubled, so "#f80" reads as "#ff8800".
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private static int adjustAlpha(int color, float factor) {
         // Scales the alpha channel and keeps RGB; an opaque colour with factor 0.5 gets alpha
